Loading the stored list of failed tracker URLs is not robust against odd file contents. A stored array can hold null or blank entries; these are emitted as they are and handed back to the save step, so unusable URLs persist and may be retried. Some unreadable content, such as a valid array followed by more text, can make the load fail with an error instead of behaving like "no stored trackers". Loading and saving should both ignore null and blank entries, and any content Gson cannot read should be treated as an empty store.

In its default mode, the source reads the failed-tracker file line by line and joins the lines without their breaks. It parses the result with Gson into a String[], emits the array if it is non-null, and then completes. The consumer casts each item to String[] and passes it straight to OfflineStore.saveFailedTrackers. Nothing between the file and the save step looks at the individual entries.

This leaves two gaps. The first is the entries themselves. Gson maps a JSON null inside an array to a null element, and an empty or whitespace-only string to that same string. A file containing ["https://a/x", null, "  "] therefore emits a three-element array today, and the consumer saves all three. The null and the blank string are not URLs. If they reach the retry path, the best case is a wasted request and the worst case is an exception deep in whatever later handles each URL. Because the save step writes them back, they also survive every load and save cycle, so the file never heals.

The second gap is the parse failure handling. Only JsonSyntaxException is caught. Gson's fromJson(String, Class) checks that the whole document was consumed, and in many Gson versions that check throws JsonIOException when a valid value is followed by more content. Since the reader joins lines without separators, a file holding ["a"] on one line and ["b"] on the next becomes ["a"]["b"]. In those versions the parse then throws JsonIOException, which the catch does not cover. The exception escapes subscribe, and RxJava's create probably turns it into an onError for the subscriber instead of the quiet completion that every other unreadable case produces. Both JsonSyntaxException and JsonIOException extend JsonParseException. Catching the common parent makes "unreadable content counts as no stored trackers" true for all of Gson's parse failures, whichever version is in use. The JsonSyntaxException import then has no use and gives way to the JsonParseException import.

For the entries, I want one small private static helper that takes the array and returns it without null elements and without elements that are empty or only whitespace. The helper applies in two places: to the parsed result before it is emitted, and to the item in accept before it is saved. Cleaning on load fixes files that already contain bad entries. Cleaning on save keeps bad entries from being written, whichever path produced the array. It would be tempting to clean only in accept, since every load ends up there anyway. But subscribers of the loading source may use the emitted array for more than saving, and the comment on the source's null handling is phrased around what gets emitted. So the emitted value itself should already be clean.

I deliberately do not trim the kept entries or remove duplicates. Trimming would rewrite stored values, and a URL with surrounding spaces is a different problem from an empty one. Deduplication changes how many retries happen, and two identical URLs could be two genuine hits. Both would widen the change beyond "drop what cannot be a tracker". The helper keeps the order of the remaining entries and leaves their text untouched.

The helper returns null for a null input, so the existing "null means nothing to emit" logic in subscribe still works unchanged. Gson returns null for an empty file and for the JSON literal null. In those cases trackers stays null and only completion is signalled, as before.

When nothing has to be dropped, the helper returns the same array instance rather than a copy. The common case of a clean file then costs one pass over the entries and one temporary list, and no copy of the array is returned. It also means the mode 1 path, which emits new String[0], reaches saveFailedTrackers with exactly the array it emitted.

An array that contains only null or blank entries becomes an empty array, not null. I think that is right: the file did hold a readable array, and the stored [] case already emits an empty array, so a file of [null, ""] should behave like []. Subscribers still receive a value and the store saves an empty list, which overwrites the bad file with a clean one.

In accept the ClassCastException for a non-String[] item stays as it is, and the comment still says so. An RxJava item is never null, so the helper's null branch is not reached from there. The cast happens first and the cleaning wraps it, so saveFailedTrackers receives the cleaned array.

The comments need to follow the behaviour. The file header says the source emits the array "if it parses" and that the consumer hands each received array to saveFailedTrackers. Both become incomplete, so the header should mention the cleaning. The catch comment should explain why the broader exception type is caught. The comment above the null check should say that entries are filtered and that an all-blank array becomes empty.

Two inputs show the difference concretely. With ["https://a/x", null, "  "] in the file, the present code emits an array of length 3 and accept saves all three. The new code emits ["https://a/x"] and saves just that. With the two lines ["a"] and ["b"], the present code throws JsonIOException out of subscribe in the affected Gson versions. The new code treats the content as unreadable, emits nothing, and only completes, matching the missing-file and bad-syntax cases.

A test should pin down these cases. A clean array comes out as the identical instance. Null, empty and whitespace-only entries are removed while order is kept. An all-blank array yields a zero-length array. A null input stays null. Accept passes the cleaned array to the save step. Trailing content after a valid array gives completion without an error. One more check would catch regressions in the reader: a file with a single array split across several lines must still parse, because joining lines without separators keeps that case valid.

@@ -2,9 +2,9 @@
  * Loads, clears and saves the list of failed tracker URLs for an OfflineStore, with the mode
  * choosing what the source does. As a source, mode 1 empties the store's second list and emits an
  * empty array, while any other mode reads a JSON string array from the app's internal files and
- * emits it if it parses. As a consumer it hands each received array to
- * OfflineStore.saveFailedTrackers, and as an action it retries failed trackers when the store's
- * second list has entries.
+ * emits it if it parses, with null and blank entries dropped. As a consumer it hands each received
+ * array, cleaned the same way, to OfflineStore.saveFailedTrackers, and as an action it retries
+ * failed trackers when the store's second list has entries.
  */
 package app.offline;
 
@@ -21,7 +21,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -89,14 +89,19 @@
                         final Gson gson = gsonBuilder.create();
                         try {
                             failedTrackers = gson.fromJson(json, String[].class);
-                        } catch (JsonSyntaxException e) {
-                            // unreadable content counts as no stored trackers
+                        } catch (JsonParseException e) {
+                            // Unreadable content counts as no stored trackers. JsonParseException
+                            // also covers JsonIOException, which Gson can throw when a valid array
+                            // is followed by more content, for example two arrays written on
+                            // separate lines that the loop above joins into one string.
                         }
                     }
                 }
                 // Null here means no context, no file, a read error, unparseable JSON or an empty
-                // file; in each case only completion is signalled.
-                final String[] trackers = (String[]) failedTrackers;
+                // file; in each case only completion is signalled. Otherwise null and blank
+                // entries are dropped, so an array holding only such entries is emitted as an
+                // empty array, the same as a stored [].
+                final String[] trackers = withoutBlankTrackers((String[]) failedTrackers);
                 if (trackers != null) {
                     emitter.onNext(trackers);
                 }
@@ -115,8 +120,9 @@
 
     @Override
     public void accept(final Object o) {
-        // Throws ClassCastException if the item is not a String[].
-        final String[] failedTrackers = (String[]) o;
+        // Throws ClassCastException if the item is not a String[]. Null and blank entries are
+        // dropped before saving, so they are never written back to the file.
+        final String[] failedTrackers = withoutBlankTrackers((String[]) o);
         Thread.currentThread().getName();
         OfflineStore.saveFailedTrackers(this.store, failedTrackers);
     }
@@ -128,4 +134,25 @@
             store.retryFailedTrackers();
         }
     }
+
+    /**
+     * Returns the trackers without null entries and without entries that are empty or only
+     * whitespace, keeping the order of the rest and leaving their text untouched. Returns null
+     * for null, and the same array when nothing has to be dropped.
+     */
+    private static String[] withoutBlankTrackers(final String[] trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        final ArrayList<String> kept = new ArrayList<String>(trackers.length);
+        for (final String tracker : trackers) {
+            if (tracker != null && tracker.trim().length() > 0) {
+                kept.add(tracker);
+            }
+        }
+        if (kept.size() == trackers.length) {
+            return trackers;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
